The room member listing is fragile. One participant row whose status is not a number, or whose identity type names no known chat type, throws inside the row loop. The catch around the loop then ends the listing, and every member after that row silently disappears. The listing also looks up the same column positions again on every row.

A single odd row should not hide the rest of the room. An unreadable status should be treated like a missing one, and an unknown identity type should leave that member without a type. Column positions should be resolved once per query.

GetPartAndProfileAndUserList runs one raw join of ChatParticipant, UserProfile and XingeUser for a room and walks the cursor. For each row it reads the participant identity and the status, runs the status through isCPStatus, and decides whether to keep the row. Kept rows become a XingeChatMember with an optional ProfileBean, stored in a map keyed by the participant _id. The whole loop sits in one try, and its catch prints the exception and falls through to return whatever the map holds at that point.

Two calls in the loop can throw because of the data in a row rather than a failure of the database. The first is isCPStatus. It short-circuits on null or empty, but otherwise calls Integer.parseInt, so a status such as "x" throws NumberFormatException. The comment on isCPStatus already admits this and says the outer catch "ends the loop with the members gathered so far". The second is XingeChatType.valueOf(socialtype). It is guarded against null and empty, but XingeChatType is probably an enum, so any non-empty name that matches no constant throws IllegalArgumentException. Both exceptions reach the single outer catch. The listing is then truncated at that row, and the caller gets a partial room with no sign that anything went wrong. The factory method that exposes this listing returns the map unchanged, so whatever screen shows room members would simply show fewer of them.

Here is a concrete case. Take a three-member room whose rows come back as _id 1 with status "1", _id 2 with status "x" and _id 3 with status "1". Today row 1 is stored, row 2 throws in isCPStatus, and the map returned is just {1}. Member 3 is lost even though nothing is wrong with it. After the change, "x" is treated like a missing status. isCPStatus returns true, and the result holds 1, 2 and 3, all with active set to true.

The second case is an identity_type of "UNKNOWN" in an otherwise normal row. Today valueOf throws and the listing stops there. After the change the member is still listed with its jid, social id, name and profile, and setType is simply not called, exactly as happens today for an empty type.

I considered wrapping the loop body in its own try and catch, so that any failing row is skipped and the rest are still read. That is more general, but it would re-indent the whole loop body. It would also drop members whose only problem is a cosmetic field such as an unknown type, which is worse than listing them without a type. The two failure points are known and specific, so handling each where the value is interpreted is the narrower fix. The outer catch stays for real failures such as the query itself failing, and its comment is reworded to say so.

For the status, I have to choose what a non-numeric value means. The existing contract treats null or empty as active, which presumably covers older participant rows written before the status column was filled. An unreadable value carries no more information than a missing one, so mapping it to the same answer keeps the rule simple: only a value that parses to zero marks a participant as inactive. isCPStatus is private and this method is its only caller, so nothing else changes meaning. Its Javadoc is rewritten so that it no longer describes the exception path. I deliberately do not trim the string. " 0" currently throws, and after the change it counts as active like any other unparseable value, not as zero. Trimming would be a separate decision.

For the type, a small private helper maps the string to XingeChatType. It returns null for null, empty or unknown names, and the member gets a type only when the helper returns a non-null value. This keeps the existing rule that an empty type leaves the member's type unset, and extends it to unknown names. It catches only IllegalArgumentException, the exception valueOf raises for an unknown name, so anything unexpected still surfaces through the outer catch as before.

The second weakness is the column lookups. Every iteration calls getColumnIndex for _id, jid, identity_id, identity_type, identity_name, cpStatus, upJID and xuAvatUrl. Every kept row with a profile then calls it again for photoUrl, sex, phone, email, birthday, hobby, status, name and realname. The columns depend only on the SQL string, which is fixed, so they cannot change between rows. parseCursor2Bean in the same class already resolves its indexes once before the loop. I move all seventeen lookups to just after the cursor is obtained and keep the existing index_ names, so the reads inside the loop stay textually the same and only the declaration lines disappear from the loop. The aliases in the SELECT (cpStatus, upJID, xuAvatUrl) are what make names like "status", "jid" and "photoUrl" unambiguous, and that stays as it is.

Hoisting the lookups to before the first moveToNext is safe. getColumnIndex works from the cursor's column names and does not need a current row, and getCount is already called at that same point. For an empty room the lookups run once and the loop body never executes, so the result is still an empty map.

Everything else about the row logic stays as it is. The rule that keeps a row when its status is active or the room has exactly two participants is still in place, and so is the setActive branch. The avatar precedence of profile photoUrl, then XingeUser photoUrl, then "" is unchanged, as is the conversion of null profile columns to "". A missing profile row with an empty XingeUser avatar still gives a null profile, and members are still keyed by _id. The comment explaining which rows are kept gains a sentence that a non-numeric status now counts as active. The class header also mentions that column positions are resolved once and that a malformed status or type no longer ends the listing.

There is one subtlety with a two-member room. Today a non-numeric status throws before the participantNum check is reached, so even in a two-member room the row and everything after it are lost. After the change that row is kept with active set to true, the same as for a null status.

Tests should pin down several things. A cursor with a non-numeric status in the middle must still return the rows after it, and that member must be active. An unknown identity_type must give a member whose type is unset while its other fields are filled. A status of "0" must still be skipped in a three-member room and kept as inactive in a two-member room. The profile cases should check that a missing profile with a XingeUser avatar gives an avatar-only bean, and that one without it gives a null profile. Finally, the method signature and return type must stay the same, since the factory calls it with a room id and returns the map directly.

@@ -3,8 +3,10 @@
  * AND-selection query, and the cursor is turned into ProfileBean or DBUserProfile lists; each
  * parser closes the cursor it is given. Single-record lookups return the first match, or a new
  * empty object when nothing matches, so callers do not get null from them. The room member listing
- * uses one raw SQL join of participants, profiles and the user table. All updates build
- * ContentValues and go through updateProfileByJid, which matches rows on jid.
+ * uses one raw SQL join of participants, profiles and the user table; its column positions are
+ * resolved once per query, and a non-numeric participant status or an unknown identity type no
+ * longer ends the listing early. All updates build ContentValues and go through
+ * updateProfileByJid, which matches rows on jid.
  */
 package com.ixlerix.connect.database.dbmanager;
 
@@ -40,13 +42,45 @@
 
   /**
    * Returns true for null or empty input and for any nonzero integer: "1" gives true, "0" gives
-   * false, null gives true. A non-numeric value makes Integer.parseInt throw
-   * NumberFormatException. In the member listing that exception is caught by its outer catch,
-   * which ends the loop with the members gathered so far.
+   * false, null gives true. A non-numeric value such as "x" is treated like a missing one and
+   * gives true, so only a value that parses to zero marks a participant as inactive, and one
+   * unreadable status no longer ends the member listing.
    */
   private boolean isCPStatus(final String cpStatus)
   {
-      return (Strings.isNullOrEmpty(cpStatus)) ||(Integer.parseInt(cpStatus) != 0);
+      if (Strings.isNullOrEmpty(cpStatus))
+      {
+        return true;
+      }
+      try
+      {
+        return Integer.parseInt(cpStatus) != 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return true;
+      }
+  }
+
+  /**
+   * Maps a stored identity type to XingeChatType. Null or empty gives null, and so does a name
+   * that matches no constant, so an unknown type leaves the member without a type instead of
+   * ending the member listing.
+   */
+  private XingeChatType parseChatType(final String socialtype)
+  {
+    if (Strings.isNullOrEmpty(socialtype))
+    {
+      return null;
+    }
+    try
+    {
+      return XingeChatType.valueOf(socialtype);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -191,6 +225,26 @@
       // inactive ones are still listed.
       int participantNum = cursor.getCount();
 
+      // Column positions depend only on the query above, so they are resolved once here rather
+      // than on every row.
+      final int index_id = cursor.getColumnIndex("_id");
+      final int index_jid = cursor.getColumnIndex("jid");
+      final int index_socialId = cursor.getColumnIndex("identity_id");
+      final int index_SocialType = cursor.getColumnIndex("identity_type");
+      final int index_name = cursor.getColumnIndex("identity_name");
+      final int index_cpStatus = cursor.getColumnIndex("cpStatus");
+      final int index_upJID = cursor.getColumnIndex("upJID");
+      final int index_upAvatUrl = cursor.getColumnIndex("xuAvatUrl");
+      final int index_photoUrl = cursor.getColumnIndex("photoUrl");
+      final int index_sex = cursor.getColumnIndex("sex");
+      final int index_phone = cursor.getColumnIndex("phone");
+      final int index_email = cursor.getColumnIndex("email");
+      final int index_birthday = cursor.getColumnIndex("birthday");
+      final int index_hobby = cursor.getColumnIndex("hobby");
+      final int index_status = cursor.getColumnIndex("status");
+      final int index_profileName = cursor.getColumnIndex("name");
+      final int index_realname = cursor.getColumnIndex("realname");
+
       while (cursor != null && cursor.moveToNext())
       {
 
@@ -199,32 +253,26 @@
         _id = 0;  jid = "";  socialid = "";
         socialtype = ""; name = "";  status = "";
 
-        int index_upJID = cursor.getColumnIndex("upJID");
-        int index_upAvatUrl = cursor.getColumnIndex("xuAvatUrl");
-
-        int index_id = cursor.getColumnIndex("_id");
         _id = cursor.getLong(index_id);
-        int index_jid = cursor.getColumnIndex("jid");
         jid = cursor.getString(index_jid);
-        int index_socialId = cursor.getColumnIndex("identity_id");
         socialid = cursor.getString(index_socialId);
-        int index_SocialType = cursor.getColumnIndex("identity_type");
         socialtype = cursor.getString(index_SocialType);
-        int index_name = cursor.getColumnIndex("identity_name");
         name = cursor.getString(index_name);
-        int index_cpStatus = cursor.getColumnIndex("cpStatus");
         String cpStatus_temp = cursor.getString(index_cpStatus);
         cpStatus = isCPStatus( cpStatus_temp);
         // A row is kept when its participant status counts as active, or when the room has exactly
         // two participants. Example: status "0" in a three-member room is skipped; the same status
-        // in a two-member room is kept with active set to false.
+        // in a two-member room is kept with active set to false. A non-numeric status counts as
+        // active, like a missing one.
         if((cpStatus) || (participantNum == 2))
         {
             XingeChatMember userInfo = new XingeChatMember();
             userInfo.setJid(jid);
             userInfo.setSocialId(socialid);
-            if(!Strings.isNullOrEmpty(socialtype))
-              userInfo.setType(XingeChatType.valueOf(socialtype));
+            // An unknown identity type leaves the type unset, as an empty one does.
+            XingeChatType chatType = parseChatType(socialtype);
+            if(chatType != null)
+              userInfo.setType(chatType);
             userInfo.setName(name);
             //是否在库（被删除了）
             if(cpStatus)
@@ -255,44 +303,35 @@
             }
             else
             {
-              int index_photoUrl = cursor.getColumnIndex("photoUrl");
               avatar = cursor.getString(index_photoUrl);
               // Avatar precedence is the profile photoUrl, then the XingeUser photoUrl, then "".
               // Example: a null up.photoUrl with xu.photoUrl "a.png" gives "a.png".
               avatar = Strings.isNullOrEmpty(avatar)?(Strings.isNullOrEmpty(xuAvatUrl)?"":xuAvatUrl):avatar;
-              int index_sex = cursor.getColumnIndex("sex");
               String sex_temp = cursor.getString(index_sex);
               // Null columns become "", so every string in a bean built on this branch is
               // non-null.
               sex = (sex_temp == null)?"":sex_temp;
 
-              int index_phone = cursor.getColumnIndex("phone");
               String phone_temp = cursor.getString(index_phone);
               phone = (phone_temp == null)?"":phone_temp;
 
-              int index_email = cursor.getColumnIndex("email");
               String email_temp = cursor.getString(index_email);
               email = (email_temp == null)?"":email_temp;
 
-              int index_birthday = cursor.getColumnIndex("birthday");
               String birthday_temp = cursor.getString(index_birthday);
               birthday = (birthday_temp == null)?"":birthday_temp;
 
-              int index_hobby = cursor.getColumnIndex("hobby");
               String hobby_temp = cursor.getString(index_hobby);
               hobby = (hobby_temp == null)?"":hobby_temp;
 
-              int index_status = cursor.getColumnIndex("status");
               String status_temp = cursor.getString(index_status);
               status = (status_temp == null)?"":status_temp;
 
               // This reads up.name from the profile. The identity name was already set on userInfo
               // above, so this value reaches only the profile bean.
-              int index_profileName = cursor.getColumnIndex("name");
               String name_temp = cursor.getString(index_profileName);
               name = (name_temp == null)?"":name_temp;
 
-              int index_realname = cursor.getColumnIndex("realname");
               String realname_temp = cursor.getString(index_realname);
               realname = (realname_temp == null)?"":realname_temp;
 
@@ -315,7 +354,9 @@
     }
     catch (Exception e)
     {
-      // Any failure is printed, and the map built up to that row is still returned.
+      // Any other failure, such as the query itself failing, is printed, and the map built up to
+      // that row is still returned. A non-numeric status or an unknown identity type no longer
+      // reaches this catch.
       e.printStackTrace();
     }
     finally
